Today a message class can only get a schema by having the registry build one on the first lookup. A caller who needs a schema it builds itself has no supported way to provide it. That includes a class the registry rejects, a lite class whose extension schema is missing at runtime, or a replacement for a schema that is already cached. The only route is writing into the raw, untyped public cache. Add a supported way to register a schema for a message class, either only when none is cached yet or replacing whatever is cached, so that later lookups return it.

The registry keeps one schema per message class in `schemaCache`, a raw `ConcurrentHashMap`. `schemaFor` looks there first and returns a cached value straight away. On a miss it checks that the class is a `FullMessage` or assignable to `MessageFactories.baseClass`. It then fetches the `MessageInfo` and picks one of several constructions from the flags. The result is published with `putIfAbsent`. There are two paths that give up. A class that fails the type check gets null after an error log, and a lite class whose `ExtensionSchemas.lite` is null gets null after a warning. Neither path caches anything, so every later call for that class repeats the work and the log line.

The gap is that building is the only way in. If a caller has a schema it made itself, perhaps for a class the factory refuses or for a lite class in a runtime where the lite extension schema is absent, nothing in the registry accepts it. The map is public, so a caller could write to it directly. But it is raw, and nothing stops a value that is not a `Schema`. A wrong value would surface later as a `ClassCastException` inside `schemaFor`, at the `(Schema)` cast on the cache read, far from the mistake. A typed entry point on the registry is the right place for this, because the registry owns the cache and its publication rules.

I want two variants, because the cache already has two meanings for a write. One stores the schema only when nothing is cached, which is the same `putIfAbsent` rule `schemaFor` uses for its own result. The other replaces whatever is cached, for callers who deliberately want their schema to win over a built or earlier registered one. Both return the previous value: `registerSchema` returns the schema that was already there, or null when it stored the new one, and `registerSchemaOverride` returns the replaced schema or null. That mirrors what `putIfAbsent` and `put` return. It lets the caller tell whether its schema took effect without a second lookup.

Both methods reject a null class through `ArgumentChecks.checkNotNull("messageType", messageType)`, the same call `schemaFor` makes, and they do the same for the schema. The map would throw on a null key or value anyway, but the named check fails with the argument's name. I considered a single method with a boolean for overriding. Two names read better at call sites and match the two map operations one for one.

The interaction with `schemaFor` needs no code change there, only accurate comments. Because the cache lookup comes before the type check, a schema registered for a class that is neither a `FullMessage` nor a subtype of the generated base class is returned as is. The type check and its error log run only on a miss. That is the behaviour I want, since supplying a schema for such a class is one of the reasons to register. The comment that says such a class "gets null after logging, and nothing is cached" is now only true when nothing was registered, so I reword it. The same holds for the lite warning path: a schema registered up front means that path is never reached for that class.

The publication step also changes meaning slightly. Today the value that beats `putIfAbsent` can only come from another thread's concurrent build. With registration it can also be a schema a caller registered while this call was building. The outcome is the same: the cached one is returned and the freshly built one is discarded. A schema registered before the build is stored therefore wins over that build, and I note that in the comment.

The override has one edge I should document. A caller that already got the old schema from `schemaFor` keeps using it, because the registry hands out references and does not track them. Overriding affects only later lookups. Overriding also does not clear anything else, since there is nothing else to clear: the cache is the registry's only state apart from `factory`.

Take a class `Foo` that fails the type check. Under the present lines, `schemaFor(Foo.class)` logs "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite" and returns null, every time. Under the new lines, `registerSchema(Foo.class, s)` returns null because nothing was cached, and `schemaFor(Foo.class)` then returns `s` without logging. A second `registerSchema(Foo.class, t)` returns `s` and leaves `s` cached. `registerSchemaOverride(Foo.class, t)` returns `s`, and from then on `schemaFor(Foo.class)` returns `t`. For a normal full message class `Bar` that was already looked up, `registerSchema(Bar.class, s)` returns the built schema and changes nothing. A caller that never registers sees exactly today's results.

I also update the class header and the field's doc comment. The header describes the cache as filled only on first request, which is no longer the whole story.

Tests should pin down several things. `registerSchema` returns null and stores when the class is absent. It returns the existing schema and does not replace it when present. `registerSchemaOverride` replaces and returns the old value. `schemaFor` returns a registered schema for a class that would otherwise be rejected, with no error logged. Registering before the first lookup of a valid class means `schemaFor` returns the registered schema and not a built one. Null class and null schema arguments to both methods should fail in the argument check.

@@ -4,6 +4,10 @@
  * MessageInfo. It then picks a schema variant from the info flags and from whether the class is a
  * FullMessage. The result is published with putIfAbsent, so concurrent first calls end up sharing
  * one instance.
+ *
+ * Callers may also supply a schema themselves: registerSchema stores one only if none is cached
+ * yet, and registerSchemaOverride replaces whatever is cached. A registered schema is returned by
+ * schemaFor as is, without any type check or build.
  */
 package unnamed;
 
@@ -12,7 +16,8 @@
 public final class SchemaRegistry2 {
     public static final SchemaRegistry2 instance = new SchemaRegistry2();
     /**
-     * Keyed by message class, valued by that class's Schema.
+     * Keyed by message class, valued by that class's Schema. Entries come from schemaFor or from
+     * registerSchema and registerSchemaOverride.
      */
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap<>();
     public final StatusMarker factory = new StatusMarker(1, (byte) 0);
@@ -27,8 +32,9 @@
             statusMarker.getClass();
             Class baseClass = MessageFactories.baseClass;
             // A class that is neither a FullMessage subtype nor assignable to the generated base
-            // class gets null after logging, and nothing is cached. If the base class is null,
-            // this check is skipped.
+            // class gets null after logging, and nothing is cached. This only happens when no
+            // schema was cached or registered for the class. If the base class is null, this
+            // check is skipped.
             if (!FullMessage.class.isAssignableFrom(messageType)) {
                 Class generatedClass = MessageFactories.baseClass;
                 if (generatedClass != null && !generatedClass.isAssignableFrom(messageType)) {
@@ -50,7 +56,8 @@
                     UnknownFieldSchema unknownFields = MessageFactories.liteInfoFactory;
                     ExtensionSchema extensions = ExtensionSchemas.lite;
                     // A missing lite extension schema yields null with a warning, which again
-                    // leaves the cache without an entry for this class.
+                    // leaves the cache without an entry for this class. Registering a schema for
+                    // the class beforehand keeps lookups from reaching this point.
                     if (extensions == null) {
                         Logger2.warn("Protobuf runtime is not correctly loaded.");
                         return null;
@@ -78,8 +85,8 @@
                 // Lite classes without bit 1 use the basic info factory and no extension schema.
                 newSchema = MessageSchemaFactory.newSchema(messageInfo, NewInstanceFactory.liteInstances, FieldFactory.liteFields, MessageFactories.basicInfoFactory, null, MessageChecker.lite);
             }
-            // If another thread stored a schema first, that one is returned and the one built here
-            // is discarded.
+            // If another thread stored a schema first, or a caller registered one while this one
+            // was being built, the stored one is returned and the one built here is discarded.
             Schema existing = (Schema) concurrentHashMap.putIfAbsent(messageType, newSchema);
             if (existing != null) {
                 return existing;
@@ -88,4 +95,25 @@
         }
         return schema;
     }
+
+    /**
+     * Stores the given schema for the message class unless one is already cached. Returns the
+     * schema that was cached before the call, or null if the given schema was stored.
+     */
+    public final Schema registerSchema(Class<?> messageType, Schema schema) {
+        ArgumentChecks.checkNotNull("messageType", messageType);
+        ArgumentChecks.checkNotNull("schema", schema);
+        return (Schema) this.schemaCache.putIfAbsent(messageType, schema);
+    }
+
+    /**
+     * Stores the given schema for the message class, replacing any cached one. Returns the schema
+     * that was replaced, or null if none was cached. Schemas already handed out stay in use by
+     * their holders; only later lookups see the new one.
+     */
+    public final Schema registerSchemaOverride(Class<?> messageType, Schema schema) {
+        ArgumentChecks.checkNotNull("messageType", messageType);
+        ArgumentChecks.checkNotNull("schema", schema);
+        return (Schema) this.schemaCache.put(messageType, schema);
+    }
 }
